The upload runner is checked on its own for only one thing today: that progress reports arrive on the main thread. Its other two outcomes are never checked in isolation. Nothing confirms that a finished upload is delivered on the main thread with a usable speed, or that an upload with nothing listening ends in an error on the main thread and not also in a finish. Those outcomes drive what the data screen shows, so they deserve the same direct checks as progress. Each outcome should be covered by its own test.

The last test in the class builds an `UploadTestRunner` with an anonymous `PingCallback` whose `onFinished` and `onError` are empty and whose `onProgress` stores the current thread in a one-slot array. It then waits with `runUntil` until that slot is filled and compares it with the main looper's thread. That pins down exactly one of the three events the runner can raise. A finish or an error could arrive on a worker thread, arrive twice, or carry a zero average, and no test that drives the runner directly would notice.

The full-run test does reach the finish path indirectly, since it waits for a row and rejects a "0.00" upload value. But that goes through the whole screen: ping, upload, download, storage and the adapter. A failure there says little about which stage broke. The two tests that close the server or accept four pings see errors only through `ShadowToast`, which mixes the ping's error with the upload's. So the upload's own finish and error contracts have no direct check.

I want three small upload tests that share one way of recording events rather than three copies of the anonymous class. The existing callback already shows the pattern, a captured array written from inside the callback. I extend it to a helper, `recording(Thread[] threads, Object[] values)`, that returns a `PingCallback` filling one slot per event: the thread the event arrived on and the value it carried. That value is the float average for progress and finish, and the message for an error. Three named slot constants, `PROGRESS`, `FINISHED` and `ERROR`, keep the indices readable in the assertions.

I keep this as a factory method returning an anonymous `PingCallback` rather than a named class that implements it. The file only ever writes `new PingCallback() { ... }` with `@Override` on all three methods. That compiles whether `PingCallback` is an interface or an abstract class, while `implements` would break if it is the latter. The helper writes the value before the thread in each method, so a test that waits on the thread slot finds the value already set.

The progress test is rewritten to use the helper. Its check stays identical: it waits for `threads[PROGRESS]` to be non-null and asserts it equals `android.os.Looper.getMainLooper().getThread()`. The comment above it still describes what it does. Nothing in it is loosened; it only stops carrying its own copy of the callback.

The first new test runs the upload against the server from setup and waits until either the finish or the error slot is filled. It uses that condition rather than the finish slot alone, so a failing upload ends the wait early instead of spinning through all 1500 rounds of `runUntil`. It then asserts that the finish arrived on the main thread, with "error " plus the recorded error message as the assertion text, so a failed upload explains itself. It also asserts that the average is greater than zero, that no error was recorded, and that `server.bytesReceived()` is positive. The full-run test treats a zero speed as a failure, so the same bar applies here.

The second new test closes the server first, as the unreachable-ping test does. Then nothing listens on port 80 of 127.0.0.1. The test runs the upload, waits for the error slot, and asserts it was filled on the main thread with a non-null message. I do not assert the message text. The only error text the file pins is "IO error", and that comes from the toast after a ping failure. I have not checked whether the upload reports the same words, so asserting them would guess at behaviour.

The error test also has to show that no finish follows the error. A late `onFinished` would probably be posted to the main looper and arrive on a later turn, so checking `threads[FINISHED]` right after the error could pass too early. I therefore let the looper run for a fixed 50 rounds of a 10 ms sleep plus `Sandbox.idle(0)`, the same shape as the loops in the leave-the-screen test, and then assert the finish slot is still null. This is a fixed wait rather than a `runUntil`, because the test waits for something that must not happen.

Take the happy path as a concrete case. Today the recorded state after the run is a single slot holding the main thread for progress, and whatever `onFinished` received is discarded. Afterwards the same run leaves `threads[PROGRESS]` and `threads[FINISHED]` holding the main thread and `threads[ERROR]` null, and the finish test requires `values[FINISHED]` above zero. If the runner delivered a finish with an average of 0.0, the finish test would fail with the message "0.0". Today nothing fails.

With the server closed, the present file never drives the upload alone, so nothing records where its error lands. Under the new test, the wait ends as soon as `threads[ERROR]` is set. If that thread were a worker thread, the equality with the main looper's thread would fail. If a finish followed anyway, `threads[FINISHED]` would be non-null after the 50 extra rounds and `assertNull` would fail.

Some edge cases need care. Closing the server inside the test means the `@After` method closes it a second time. The unreachable-ping test already does that, so a double close is evidently harmless for `SpeedtestServer`. The callbacks probably run on the test's own thread during `idleFor` and `Sandbox.idle`, since Robolectric runs the test on the main looper's thread. Plain arrays are therefore enough and match what the existing test uses. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported, and so are `Sandbox` and the test server.

I put the closed-server upload test right after the unreachable-ping test so the error cases sit together. The finish test goes after the rewritten progress test, so the three single-event upload tests read in order. The constants sit with the other fields, and the helper sits beside `runUntil` and `history()` with the other shared pieces. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the screen-level tests keep their own checks.

@@ -46,6 +46,11 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private Button start;
+
+  // Slots of the arrays a recording callback fills, one per upload event.
+  private static final int PROGRESS = 0;
+  private static final int FINISHED = 1;
+  private static final int ERROR = 2;
 
   @Before
   public void startOnTheDataPage() throws Exception {
@@ -82,6 +87,32 @@
 
   private RecyclerView history() {
     return activity.findViewById(R.id.throughputRow);
+  }
+
+  /**
+   * Builds an upload callback that stores, per event slot, the thread the event arrived on and the
+   * value it carried: the average for progress and finish, the message for an error.
+   */
+  private static PingCallback recording(Thread[] threads, Object[] values) {
+    return new PingCallback() {
+      @Override
+      public void onFinished(float average) {
+        values[FINISHED] = average;
+        threads[FINISHED] = Thread.currentThread();
+      }
+
+      @Override
+      public void onProgress(float average) {
+        values[PROGRESS] = average;
+        threads[PROGRESS] = Thread.currentThread();
+      }
+
+      @Override
+      public void onError(String message) {
+        values[ERROR] = message;
+        threads[ERROR] = Thread.currentThread();
+      }
+    };
   }
 
   @Test
@@ -156,6 +187,25 @@
   }
 
   @Test
+  public void uploadAgainstAClosedServerReportsOneErrorOnTheMainThread() throws Exception {
+    Thread[] threads = new Thread[3];
+    Object[] values = new Object[3];
+    // With nothing listening on port 80 the upload alone must end in an error, delivered where the
+    // screen can show it, and never also in a finish.
+    server.close();
+    new UploadTestRunner(recording(threads, values), "http://127.0.0.1:80/").runUploadTest();
+    runUntil(() -> threads[ERROR] != null);
+    assertEquals(android.os.Looper.getMainLooper().getThread(), threads[ERROR]);
+    assertTrue("no message", values[ERROR] != null);
+    // A late finish would arrive on a later looper turn, so the looper keeps running briefly.
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      Sandbox.idle(0);
+    }
+    assertNull(threads[FINISHED]);
+  }
+
+  @Test
   public void aFailedLastPingEndsTheRunWithoutAResult() throws Exception {
     server.close();
     // Bound on the loopback port the preferences name; the thread accepts four connections,
@@ -204,24 +254,28 @@
 
   @Test
   public void uploadProgressIsReportedOnTheMainThread() throws Exception {
-    Thread[] progress = new Thread[1];
+    Thread[] threads = new Thread[3];
+    Object[] values = new Object[3];
     // Runs the upload on its own against the setup's server and records which thread the progress
     // callback arrives on.
-    new UploadTestRunner(new PingCallback() {
-      @Override
-      public void onFinished(float average) {
-      }
-
-      @Override
-      public void onProgress(float average) {
-        progress[0] = Thread.currentThread();
-      }
-
-      @Override
-      public void onError(String message) {
-      }
-    }, "http://127.0.0.1:80/").runUploadTest();
-    runUntil(() -> progress[0] != null);
-    assertEquals(android.os.Looper.getMainLooper().getThread(), progress[0]);
+    new UploadTestRunner(recording(threads, values), "http://127.0.0.1:80/").runUploadTest();
+    runUntil(() -> threads[PROGRESS] != null);
+    assertEquals(android.os.Looper.getMainLooper().getThread(), threads[PROGRESS]);
+  }
+
+  @Test
+  public void uploadFinishIsReportedOnTheMainThreadWithASpeed() throws Exception {
+    Thread[] threads = new Thread[3];
+    Object[] values = new Object[3];
+    // Against the setup's server the upload ends in a finish with a positive average and no error;
+    // the wait also stops on an error so a failed upload does not run out the clock.
+    new UploadTestRunner(recording(threads, values), "http://127.0.0.1:80/").runUploadTest();
+    runUntil(() -> threads[FINISHED] != null || threads[ERROR] != null);
+    // The message names any error so a failed upload shows why.
+    assertEquals("error " + values[ERROR], android.os.Looper.getMainLooper().getThread(),
+        threads[FINISHED]);
+    assertTrue(String.valueOf(values[FINISHED]), (Float) values[FINISHED] > 0);
+    assertNull(threads[ERROR]);
+    assertTrue(server.bytesReceived() > 0);
   }
 }
